A table whose starting point lies close to the bottom of its page comes apart. The title, subtitle and column headers are drawn there without any check for room, so they can run past the page bottom, or stand alone while every row goes to the next page. A table should start with its captions, its headers and its first row together, at the top of the next page if they do not fit where asked but would fit on a whole page. The header's lower limit should be that of the page it sits on. Tables that fit today must not change.

The page check exists only for rows. In drawRows each row is measured, and when top + height is greater than the bottom of the page, the row goes to the next page. Nothing like that happens for what comes before the rows. drawCaptions places the title at the origin's Y and the subtitle under it, and drawHeader places the column names at the origin's Y plus headerHeight, wherever that falls.

Two failures follow. If the header row itself crosses the page bottom, it is drawn there anyway. If the header fits but the first row does not, the row moves on alone and the headers stay at the foot of the previous page. Continuation pages carry no repeated header, so the reader then sees a page of values without column names and, before it, column names without values.

An example with plain numbers: the page runs from 50 to 550, the table is asked to start at Y 520, there are no captions, and the header row and the first row each measure 20. Today the header occupies 520 to 540. The first row then wants 540 to 560, which is greater than 550, so it lands at 50 on the next page and the header is stranded. With the new rule, 520 + 0 + 20 + 20 is 560, which does not fit, while 50 + 40 is 90, which does. The table starts on the next page, with the header at 50 and the first row at 70.

The same page with a start at 540 shows the other failure. Today the header runs from 540 to 560, ten units past the bottom. Under the new rule it also goes to 50 on the next page.

The decision has to be made before anything is drawn, because the captions are added to a painter first and cannot sensibly be taken back. Today the caption height only becomes known while drawCaptions is drawing. So I separate measuring from drawing: the title height and the subtitle height each get a small measuring method that gives 0 for missing text, and render adds them into headerHeight up front. The formulas stay the same, including the fixed width of 200 and the division by 1.5.

I consider moving only the header and leaving the captions where they are, which would be a smaller change. It would just exchange an orphaned header for an orphaned title, so I treat captions, header and first row as one block. Repeating the header on each continuation page is another idea the code suggests, but that alters every long table and still leaves the first header alone at the foot of its page.

The block must not move when moving does not help. Suppose the first row measures 490 on the same page, with a header of 20 and a start at 520. On a whole page 50 + 20 + 490 is 560, still past 550, so the row cannot share any such page with the header. In that case I leave the row out of the decision: the header ends at 540, fits, and stays. The row goes to the next page by itself, exactly as it does today. If even captions and header exceed a whole page, the table stays where it was asked to be, since a blank page in front would gain nothing.

The arithmetic needs some care. A subtitle height divided by 1.5 is often fractional, and drawRows adds up floats from the top down. If I add the heights in a different order, a tie at the page bottom could round one way in my check and the other way in the row loop, and the header would be orphaned again. So the check adds starting Y, captions, header and first row in the same order as the row loop, and it accepts equality, which matches the strict greater-than there.

Moving to another page now happens in two situations, and the bookkeeping for it lives in locals of drawRows: page, pageRenderer, nJ and pageCount. I turn the current page, its index and its painter into fields and give the move one method. It hands the page being left its painter, takes the following page if the list has one or appends a TablePage of the first page's size, and gives that page a new painter. Comparing with the live list size gives the same choice as the old pageCount, because pages are appended one at a time and always visited in order.

The starting page must still receive the painter passed in by the caller, even when the whole table leaves it, since that painter may hold other drawing. The move does this first. From then on the captions, header and rows go to the current painter, while context remains the source for project, settings and label.

One thing has to be checked outside these lines: a newly made BarLayoutPainter must come with a usable header object. That is probably so, because drawHeader only fills the header it gets from the painter and never supplies one. A following page that already exists gets a new painter, as it does today when rows flow onto it; the table start now follows the same rule.

drawHeader also takes the bottom limit for its labels from pages.getItem(0), whatever page the table is on. For a table that starts on a later page, or now moves to one, that is the wrong page, so the limit comes from the current page. The numbering given to each CellBox still begins at firstPageIndex, even when the start moves, because I have no reason to alter it.

Most callers should notice nothing. The reports construct this renderer with page index 0 and starting points such as Y 80, 90 or 100, and the cost variance chart uses 320. With a start at 320 and two heights of 20, the block ends at 360 on my example page and stays put. Only a table that would be broken at its start today gets another position, and possibly one more page in the list.

Tests should pin down the start at 520 with its header and first row on the second page, a block ending exactly at 550 that stays, the 490 row that leaves the header in place, and a table without rows whose header alone does not fit. One more should use a title and subtitle and assert that both move with the header, and one should start on a page other than the first and check the bottom limit of the header labels. The last useful case is a list that already has a second page, where the move must reuse that page and append none.

@@ -1,7 +1,9 @@
 /*
  * Lays out a table of rows over one or more evaluation pages, starting at a given point on a given
- * page. render first draws the title and subtitle captions, whose height offsets the header and
- * rows below them. The header row is as tall as its tallest column name. Each row is then measured
+ * page. When the captions, the header row and the first row do not fit there together but would fit
+ * on a whole page, the table starts at the top of the next page instead. render draws the title and
+ * subtitle captions first, and their height offsets the header and rows below them. The header row
+ * is as tall as its tallest column name. Each row is then measured
  * and placed, moving to the next page, reused or newly added, when it would pass the page bottom.
  * Columns and rows must be set before render, and each row must yield one text per column.
  */
@@ -18,8 +20,7 @@
     private ObjectList<Column> columns = new ObjectList<Column>();
     private ObjectList<Object> rows = new ObjectList<Object>();
     /**
-     * Height taken by the captions, set by drawCaptions; it stays 0 when there is no title or
-     * subtitle.
+     * Height taken by the captions, set by render; it is 0 when there is no title or subtitle.
      */
     private float headerHeight;
     /**
@@ -27,9 +28,15 @@
      */
     private BarLayoutPainter context;
     /**
-     * Index in pages of the page where the table starts.
+     * Index in pages of the page where the table is asked to start.
      */
     private int firstPageIndex;
+    /**
+     * Page being filled, its index in pages and its painter; moveToNextPage advances all three.
+     */
+    private EvaluationPage currentPage;
+    private int currentPageIndex;
+    private BarLayoutPainter currentPainter;
 
     public TableRenderer(ObjectList<EvaluationPage> pages, int pageIndex, BarLayoutPainter pageBounds,
                          com.aspose.tasks.private_.drawing.PointF startPoint) {
@@ -57,37 +64,75 @@
     }
 
     /**
-     * Order matters: drawCaptions sets headerHeight, and drawHeader and drawRows both add it to
-     * the origin's Y.
+     * Order matters: headerHeight and the page the table starts on are settled before anything is
+     * drawn, since captions, header and rows are all placed from the origin's Y.
      */
     public void render() {
+        currentPage = pages.getItem(firstPageIndex);
+        currentPageIndex = firstPageIndex;
+        currentPainter = context;
+        headerHeight = measureTitleHeight() + measureSubtitleHeight();
+        placeTableStart();
         drawCaptions();
         drawHeader();
         drawRows();
     }
 
+    /**
+     * Moves the origin to the top of the next page when the captions, the header row and the first
+     * row do not fit below it, unless a whole page would not hold them either.
+     */
+    private void placeTableStart() {
+        int headerRowHeight = measureHeaderRowHeight();
+        int firstRowHeight = 0;
+        if (rows.size() > 0) {
+            firstRowHeight = measureRowHeight(getCellTexts(rows.getItem(0)), context.getSettings().getRowStyle());
+        }
+
+        float pageTop = currentPage.getBounds().getTop();
+        // A first row too tall to share a whole page with the header cannot be kept with it.
+        if (!tableStartFits(pageTop, headerRowHeight, firstRowHeight)) {
+            firstRowHeight = 0;
+        }
+        if (!tableStartFits(origin.getY(), headerRowHeight, firstRowHeight)
+                && tableStartFits(pageTop, headerRowHeight, firstRowHeight)) {
+            moveToNextPage();
+            new com.aspose.tasks.private_.drawing.PointF(origin.getX(), currentPage.getBounds().getTop()).copyTo(origin);
+        }
+    }
+
+    private boolean tableStartFits(float top, int headerRowHeight, int firstRowHeight) {
+        // Added up in the same order as in drawRows, so that both round alike.
+        return top + headerHeight + headerRowHeight + firstRowHeight <= currentPage.getBounds().getBottom();
+    }
+
+    /**
+     * The header row's own height: the tallest column name wrapped to its width.
+     */
+    private int measureHeaderRowHeight() {
+        return measureRowHeight(columns.select(new com.aspose.tasks.private_.ms.System.Func<Column, String>() {
+
+            @Override
+            public String invoke(Column c) {
+                return c.getName();
+            }
+        }), context.getSettings().getHeaderStyle());
+    }
+
     private void drawHeader() {
         float left = origin.getX();
         float top = origin.getY() + headerHeight;
 
         TextStyle style = context.getSettings().getHeaderStyle();
-        // This local shadows the field. It is the header row's own height, the tallest column name
-        // wrapped to its width, and is stored on the painter's header for drawRows.
-        int headerHeight = measureRowHeight(columns.select(new com.aspose.tasks.private_.ms.System.Func<Column, String>() {
-
-            @Override
-            public String invoke(Column c) {
-                return c.getName();
-            }
-        }), style);
-        context.getHeader().setHeight(headerHeight);
+        // Stored on the painter's header for drawRows.
+        currentPainter.getHeader().setHeight(measureHeaderRowHeight());
         for (Column column : columns) {
             com.aspose.tasks.private_.drawing.PointF point = new com.aspose.tasks.private_.drawing.PointF(left, top);
-            com.aspose.tasks.private_.drawing.SizeF size = new com.aspose.tasks.private_.drawing.SizeF(column.getWidth(), context.getHeader().getHeight());
-            context.getHeader().getCells().addItem(context.getProject().createLabel(
+            com.aspose.tasks.private_.drawing.SizeF size = new com.aspose.tasks.private_.drawing.SizeF(column.getWidth(), currentPainter.getHeader().getHeight());
+            currentPainter.getHeader().getCells().addItem(context.getProject().createLabel(
                     point.copy(),
                     size.copy(),
-                    column.getName(), style, pages.getItem(0).getBounds().getBottom(), 0));
+                    column.getName(), style, currentPage.getBounds().getBottom(), 0));
 
             left += (float) column.getWidth();
         }
@@ -97,14 +142,10 @@
         // top starts at the header row's top, and the first loop pass adds the header height, so
         // the first row sits right below the header. Later passes add the previous row's height.
         float top = origin.getY() + headerHeight;
-        float height = context.getHeader().getHeight();
+        float height = currentPainter.getHeader().getHeight();
         TextStyle style = context.getSettings().getRowStyle();
 
         int rowIndex = firstPageIndex;
-        EvaluationPage page = pages.getItem(firstPageIndex);
-        BarLayoutPainter pageRenderer = context;
-        int nJ = 0;
-        int pageCount = pages.size();
         for (Object row : rows) {
             ObjectList<String> cellTexts = getCellTexts(row);
             // A row whose text count differs from the column count raises
@@ -119,24 +160,10 @@
             height = measureRowHeight(cellTexts, style);
             cell.setHeight((int) height);
             // the row does not fit: continue on the next page, creating one if needed
-            if (top + height > page.getBounds().getBottom()) {
-                // nJ counts the pages moved past. The page at firstPageIndex + nJ is reused if it
-                // exists; otherwise a new TablePage with the first page's size is appended. The
-                // page left behind keeps its painter, and the next page gets a fresh one from
-                // newPage.
-                nJ++;
-                page.setPainter(pageRenderer);
-                if (pageCount > firstPageIndex + nJ) {
-                    page = pages.getItem(firstPageIndex + nJ);
-                } else {
-                    page = new TablePage(context.getProject(), pages.getItem(0).getPageSize().copy());
-                    pages.addItem(page);
-                }
-
+            if (top + height > currentPage.getBounds().getBottom()) {
+                moveToNextPage();
                 // Rows on a continuation page start at its top bound, with no repeated header.
-                top = page.getBounds().getTop();
-                pageRenderer = newPage();
-                page.setPainter(pageRenderer);
+                top = currentPage.getBounds().getTop();
             }
             for (int i = 0; i < cellTexts.size(); i++) {
                 Column column = columns.getItem(i);
@@ -145,51 +172,80 @@
                 cell.getCells().addItem(context.getProject().createLabel(
                         point.copy(),
                         size.copy(),
-                        cellTexts.getItem(i), style, page.getBounds().getBottom(), 0));
+                        cellTexts.getItem(i), style, currentPage.getBounds().getBottom(), 0));
 
                 left += (float) column.getWidth();
             }
 
-            // The row goes to the current page's painter. The last page's painter is set after the
-            // loop, since inside it a painter is only set when a page is left.
-            pageRenderer.getCells().addItem(cell);
-        }
-        page.setPainter(pageRenderer);
-    }
-
-    /**
-     * The upper-cased title is measured at a fixed width of 200. The subtitle goes below it at two
-     * thirds of its measured height, so 30 becomes 20, and headerHeight ends as the sum of both.
+            // The row goes to the current page's painter. A table that never leaves its page gets
+            // that painter set only after the loop.
+            currentPainter.getCells().addItem(cell);
+        }
+        currentPage.setPainter(currentPainter);
+    }
+
+    /**
+     * The upper-cased title is measured at a fixed width of 200; without a title the height is 0.
+     */
+    private float measureTitleHeight() {
+        if (StringConcat.isNullOrEmpty(context.getLabel().getTitle())) return 0;
+        return measureTextHeight(StringConcat.toUpper(context.getLabel().getTitle()), context.getSettings().getTitleStyle(), 200);
+    }
+
+    /**
+     * The subtitle takes two thirds of its measured height, so 30 becomes 20; without a subtitle
+     * the height is 0.
+     */
+    private float measureSubtitleHeight() {
+        if (StringConcat.isNullOrEmpty(context.getLabel().getSubtitle())) return 0;
+        return (float) measureTextHeight(context.getLabel().getSubtitle(), context.getSettings().getSubtitleStyle(), 200) / 1.5f;
+    }
+
+    /**
+     * The title goes at the origin and the subtitle right below it.
      */
     private void drawCaptions() {
+        float titleHeight = measureTitleHeight();
         if (!StringConcat.isNullOrEmpty(context.getLabel().getTitle())) {
-            headerHeight = measureTextHeight(StringConcat.toUpper(context.getLabel().getTitle()), context.getSettings().getTitleStyle(), 200);
-
             com.aspose.tasks.private_.drawing.PointF point = new com.aspose.tasks.private_.drawing.PointF(origin.getX(), origin.getY());
-            com.aspose.tasks.private_.drawing.SizeF size = new com.aspose.tasks.private_.drawing.SizeF(200, headerHeight);
-
-            context.addChild(context.getProject().createText(
+            com.aspose.tasks.private_.drawing.SizeF size = new com.aspose.tasks.private_.drawing.SizeF(200, titleHeight);
+
+            currentPainter.addChild(context.getProject().createText(
                     point.copy(),
                     size.copy(),
                     StringConcat.toUpper(context.getLabel().getTitle()), context.getSettings().getTitleStyle(), 0));
         }
         if (!StringConcat.isNullOrEmpty(context.getLabel().getSubtitle())) {
-            float subtitlHeight = (float) measureTextHeight(context.getLabel().getSubtitle(), context.getSettings().getSubtitleStyle(), 200) / 1.5f;
-
-            com.aspose.tasks.private_.drawing.PointF point = new com.aspose.tasks.private_.drawing.PointF(origin.getX(), origin.getY() + headerHeight);
-            com.aspose.tasks.private_.drawing.SizeF size = new com.aspose.tasks.private_.drawing.SizeF(200, subtitlHeight);
-
-            context.addChild(context.getProject().createText(
+            com.aspose.tasks.private_.drawing.PointF point = new com.aspose.tasks.private_.drawing.PointF(origin.getX(), origin.getY() + titleHeight);
+            com.aspose.tasks.private_.drawing.SizeF size = new com.aspose.tasks.private_.drawing.SizeF(200, measureSubtitleHeight());
+
+            currentPainter.addChild(context.getProject().createText(
                     point.copy(),
                     size.copy(),
                     context.getLabel().getSubtitle(), context.getSettings().getSubtitleStyle(), 0));
-
-            headerHeight += subtitlHeight;
-        }
-    }
-
-    /**
-     * Painter for a continuation page, sharing the first painter's project and settings.
+        }
+    }
+
+    /**
+     * Leaves the current page with its painter and goes on to the page after it. That page is
+     * reused if it exists; otherwise a new TablePage with the first page's size is appended. Either
+     * way it gets a fresh painter from newPage.
+     */
+    private void moveToNextPage() {
+        currentPage.setPainter(currentPainter);
+        currentPageIndex++;
+        if (pages.size() > currentPageIndex) {
+            currentPage = pages.getItem(currentPageIndex);
+        } else {
+            currentPage = new TablePage(context.getProject(), pages.getItem(0).getPageSize().copy());
+            pages.addItem(currentPage);
+        }
+        currentPainter = newPage();
+        currentPage.setPainter(currentPainter);
+    }
+
+    /**
+     * Painter for a later page, sharing the first painter's project and settings.
      */
     private BarLayoutPainter newPage() {
         BarLayoutPainter nestedPageContext = new BarLayoutPainter(context.getProject());
